Colour reads that take a theme do not use it for theme attribute references. When the attributes were obtained without a theme, a value such as `?android:attr/colorAccent` stays unresolved. `getNamedColorStateList` then throws even though the caller passed a theme that could resolve it. `getNamedComplexColor` hands such a value to the resource loader as if it were a plain reference. Both reads should resolve an unresolved theme attribute against the supplied theme and use the result. They should fail, or fall back, exactly as today only when no theme is given or the theme cannot resolve it.

`getNamedColorStateList` copies the value at index `n` into a `TypedValue` and branches on its type. Type 2 is, as the comment says, an unresolved theme attribute reference, and it is rejected at once with an `UnsupportedOperationException`. Types 28 to 31 are plain colour ints and get wrapped by `toColorStateList`. Anything else is inflated through `ColorStateListInflaterCompat.inflate`, using `typedArray.getResourceId(n, 0)` and the theme.

The method already receives a `Resources.Theme`, yet it never uses that theme for the type 2 case. That is where it matters most. `obtainStyledAttributes` in this same class calls `resources.obtainAttributes(set, array)` when the theme is null. A value read that way can easily be a `?attr` reference the TypedArray could not resolve. A caller that later holds a theme and passes it in still gets an exception.

`getNamedComplexColor` has the same blind spot with a different symptom. It has no type 2 branch at all, so a type 2 value is not a colour int and goes straight to `ComplexColorValue.load` with `typedArray.getResourceId(n, 0)`. For an attribute reference the TypedArray probably stores no resource id, so that is probably 0. What the loader then does is up to it, but it is not loading what the XML asked for.

Take `android:fillColor="?android:attr/colorAccent"`, read through `obtainAttributes` with no theme, then passed to `getNamedColorStateList` together with a real theme. Today the value has type 2 and the call throws "Failed to resolve attribute at index n: …". With the new lines the theme resolves `colorAccent`. If the theme defines it as a colour int, the resolved type falls in 28..31 and the method returns `ColorStateList.valueOf` of that colour. The same input to `getNamedComplexColor` today ends in `load(res, getResourceId(n, 0), theme)`. With the new lines it returns `ComplexColorValue.fromColor` of the accent colour.

Resolution lives in one private helper, `resolveThemeAttribute`, shared by both methods. With a null theme it returns false. Otherwise it calls `theme.resolveAttribute(typedValue.data, resolved, true)` into a fresh `TypedValue`, because the `data` of an attribute-type value is the attribute id. It treats a false return, a resolved type 0 (null) or a still-unresolved type 2 as failure. Only on success does it copy the result into the caller's value with `setTo`.

Resolving into a separate value keeps the failure path exact. The exception message in `getNamedColorStateList` prints `typedValue`. Because the original value is untouched when resolution fails, the text stays what it is today for a null theme or an unknown attribute. I pass `true` for resolving references so that a theme attribute pointing at `@color/...` comes back as the final colour int or as a file resource, not as another reference.

After resolution the resource to load no longer belongs to the TypedArray's own index. It belongs to the resolved value's `resourceId`. Asking `typedArray.getResourceId(n, 0)` would still report the unresolved entry.

A second small helper, `referencedResourceId`, picks between the two sources. When the value was resolved through the theme it returns `typedValue.resourceId`; otherwise it calls `typedArray.getResourceId(n, 0)` exactly as before. Both colour methods call it, so the unresolved path keeps passing the same id it passes now.

In `getNamedColorStateList` the local `type` snapshot has to go. It is taken before resolution, and the colour-int check must look at the resolved type. So the checks read `typedValue.type` directly. A `resolved` flag records whether the theme stepped in. The throw stays in place for the type 2 case when resolution fails, with the same message.

In `getNamedComplexColor` I deliberately do not add a throw. Today a type 2 value there falls through to `load`, and a null result falls through to `fromColor(n2)`. Some callers may rely on getting that default rather than an exception. So when the theme cannot resolve the reference, the method behaves exactly as now. Only a successful resolution changes the outcome. The theme parameter there is named `resources`, and I keep that name.

I considered resolving the reference with `typedArray.getResourceId` or by re-obtaining attributes through the theme. Neither fits. The TypedArray has no theme attached, and re-obtaining would need the `AttributeSet`, which these methods do not receive. The theme these methods are already given is the natural source. Resolving in place and then reusing the existing branches keeps the colour-int and reference handling in one spot per method. The alternative is a second set of branches just for the resolved case.

Some cases need care. A null theme gives the old behaviour in both methods. A theme that does not define the attribute gives the old behaviour too. A theme attribute that resolves to `@null` comes back as type 0, which I treat as unresolved rather than inflating resource 0. A resolved colour state list file comes back with a non-colour type and its `resourceId` set, and it is inflated or loaded with the theme as before. Other reads such as `getNamedColor` and `peekNamedValue` take no theme and stay as they are. The method comments and the class header change so that they describe the theme resolution, and the old "getResourceId yields 0" remark now covers only the unresolved path.

Tests should pin down four behaviours. First, a `?attr` colour read without a theme and then passed to `getNamedColorStateList` with a theme that defines it yields the theme's colour. Second, the same read with a null theme still throws with the unchanged message. Third, a `?attr` pointing at a colour state list resource inflates that resource. Fourth, `getNamedComplexColor` returns the resolved colour when the theme resolves it and still returns `fromColor(n2)` when the theme cannot resolve it and the load gives null. Plain colour ints and direct `@color` references must keep producing exactly what they produce today.

@@ -2,7 +2,8 @@
  * Reads values from a TypedArray only when the XML parser shows the named attribute in the Android
  * namespace, falling back to a caller default or null otherwise. Color reads check the value type:
  * plain color ints become a single color, while other values are loaded as a resource with the
- * given theme.
+ * given theme. A theme attribute reference that the TypedArray left unresolved is first resolved
+ * against that theme, so values read without a theme still work when a theme is supplied.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
     }
     
     /**
-     * Returns null when the attribute is absent.
+     * Returns null when the attribute is absent. A theme attribute reference the TypedArray could
+     * not resolve is resolved against the theme; if there is no theme, or the theme cannot resolve
+     * it either, an UnsupportedOperationException is thrown.
      */
     public static ColorStateList getNamedColorStateList(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme theme, final String s, final int n) {
         if (!hasAttribute(xmlPullParser, s)) {
@@ -44,18 +47,22 @@
         }
         final TypedValue typedValue = new TypedValue();
         typedArray.getValue(n, typedValue);
-        final int type = typedValue.type;
-        // type 2 is an unresolved theme attribute reference
-        if (type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index " + n + ": " + typedValue);
+        // type 2 is an unresolved theme attribute reference; the theme gets a chance to resolve it
+        boolean resolved = false;
+        if (typedValue.type == 2) {
+            resolved = resolveThemeAttribute(typedValue, theme);
+            if (!resolved) {
+                throw new UnsupportedOperationException("Failed to resolve attribute at index " + n + ": " + typedValue);
+            }
         }
         // types 28..31 are plain color ints
-        if (type >= 28 && type <= 31) {
+        if (typedValue.type >= 28 && typedValue.type <= 31) {
             return toColorStateList(typedValue);
         }
         // Any other type is treated as a resource reference and inflated as a color-state-list
-        // with the theme; getResourceId yields 0 if the index holds no reference.
-        return ColorStateListInflaterCompat.inflate(typedArray.getResources(), typedArray.getResourceId(n, 0), theme);
+        // with the theme. A resolved theme attribute names its resource in the resolved value;
+        // otherwise getResourceId yields 0 if the index holds no reference.
+        return ColorStateListInflaterCompat.inflate(typedArray.getResources(), referencedResourceId(typedArray, n, typedValue, resolved), theme);
     }
     
     private static ColorStateList toColorStateList(final TypedValue typedValue) {
@@ -63,17 +70,51 @@
     }
     
     /**
+     * Resolves an unresolved theme attribute reference (type 2, whose data is the attribute id)
+     * against the theme, following references to their final value. On success the resolved value
+     * replaces the given one and true is returned. With no theme, an attribute the theme does not
+     * define, or a result that is null (type 0) or still unresolved, the given value is left
+     * untouched and false is returned.
+     */
+    private static boolean resolveThemeAttribute(final TypedValue typedValue, final Resources.Theme theme) {
+        if (theme == null) {
+            return false;
+        }
+        final TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(typedValue.data, resolved, true) || resolved.type == 0 || resolved.type == 2) {
+            return false;
+        }
+        typedValue.setTo(resolved);
+        return true;
+    }
+    
+    /**
+     * The resource a non-color value refers to: taken from the resolved value when a theme
+     * attribute was resolved, otherwise from the TypedArray index (0 if it holds no reference).
+     */
+    private static int referencedResourceId(final TypedArray typedArray, final int n, final TypedValue typedValue, final boolean resolved) {
+        if (resolved) {
+            return typedValue.resourceId;
+        }
+        return typedArray.getResourceId(n, 0);
+    }
+    
+    /**
      * A plain color int is wrapped directly; otherwise ComplexColorValue.load is tried, and a null
-     * result falls through to the default. Example: attribute absent, or load returns null, gives
-     * fromColor(n2).
+     * result falls through to the default. A theme attribute reference the TypedArray left
+     * unresolved is first resolved against the theme and the resolved value is used in its place;
+     * if it cannot be resolved it is loaded as before. Example: attribute absent, or load returns
+     * null, gives fromColor(n2).
      */
     public static ComplexColorValue getNamedComplexColor(final TypedArray typedArray, final XmlPullParser xmlPullParser, final Resources.Theme resources, final String s, final int n, final int n2) {
         if (hasAttribute(xmlPullParser, s)) {
             final TypedValue typedValue = new TypedValue();
             typedArray.getValue(n, typedValue);
+            // type 2 is an unresolved theme attribute reference; the theme gets a chance to resolve it
+            final boolean resolved = typedValue.type == 2 && resolveThemeAttribute(typedValue, resources);
             final boolean b = typedValue.type >= 28 && typedValue.type <= 31;
             if (!b) {
-                final ComplexColorValue loaded = ComplexColorValue.load(typedArray.getResources(), typedArray.getResourceId(n, 0), resources);
+                final ComplexColorValue loaded = ComplexColorValue.load(typedArray.getResources(), referencedResourceId(typedArray, n, typedValue, resolved), resources);
                 if (loaded != null) {
                     return loaded;
                 }
